The bar, content, available and fitted box sizes can only be worked out for the one screen size that is remembered for the whole app. A page that lays itself out in an area of another size has to overwrite that remembered size first, and every other page then gets sizes based on it too. Callers should be able to ask for each of these four sizes for a width and height of their own, in pixels, without reading or changing the remembered screen size. Results for existing calls must stay exactly as they are.

The four layout getters, getScreenSize, getBarSize, getAvailableSize and getContentSize, take no arguments. All of them lead back to getScreenSize, which reads getScreenHeight and getScreenWidth, and those read the one cached screen size. The arithmetic itself is general: it fits a 16:9 box to a long and a short side, then derives everything else from that box. The only thing tying it to the screen is where the two input numbers come from.

So a caller that wants the same layout for an area of another size has a single route, which is to replace the cached size through cacheScreenSize or setScreenSize and then call the getters. That does give the right numbers for the area, but it leaves the replacement in force for everyone else. The playback activity calls setScreenSize and the download fragment calls cacheScreenSize with the size of its root view, so the override is a tool the program really uses.

The side effect matters because the raw values have other readers. The chat tip view subtracts from getScreenWidth and getScreenHeight to work out its margins. If some page stores the size of a smaller area just to obtain one bar size, those margins are afterwards computed against that area too. Storing the old size and putting it back would need care at each call site, and anything that reads in between would still get the wrong value.

What I want is a way to pass a width and height to each of the four calculations. I give each getter a second form with two int parameters, areaWidth and areaHeight, in the same order that cacheScreenSize takes its own. Reusing the names keeps the pairing obvious: the call without arguments describes the screen, and the call with arguments describes the area. The argument lists differ in length, so no present call can become ambiguous.

I consider taking a Size instead of two ints. The setters of the screen size already take two ints, and callers that hold a view have two ints at hand, so a Size would mostly mean building an object to unpack it again. Another option is one object holding all four results, but most callers need one or two of them, and it would introduce a new type for something the existing shapes already express.

The fitting logic must not exist twice. The version of getScreenSize with parameters takes over the max and min computation and the ratio check, and the version without parameters hands it getScreenWidth and getScreenHeight. Today each of those is called twice, once for the maximum and once for the minimum; one call each is enough, since the same pair serves both. The remark about the first call filling the cache has to be reworded to match two calls rather than four.

For the other three I move the arithmetic into small private helpers that work on an already fitted box. computeBarSize takes the box, while computeAvailableSize and computeContentSize take the box and the bar. In the forms with parameters the box is fitted once and then passed on. That matters for correctness as well as economy: the bar and the box it is subtracted from are certain to belong to the same area.

The getters without arguments each start with a check that can return a substituted result before the normal body runs. I keep those checks untouched, and getAvailableSize and getContentSize keep going through the public getScreenSize and getBarSize rather than straight to the helpers. If a substituted result is in force for the bar, the sizes built on it still pick it up. The new forms carry no such check, because each one includes a number that is probably assigned by tooling, and I should not make numbers up.

Take a cached screen of 1600 by 900 and an area of 1280 by 800. Today getBarSize can only answer for the screen: 900 * 289 / 360 truncates to 722, and 722 * 513 / 289 truncates to 1281, so the bar is one pixel wider than the whole area. With the area passed in, the box is 1280 by 720, the bar height is 720 * 289 / 360 = 578, and the width is 578 * 513 / 289 = 1026. The cached 1600 by 900 is left alone.

Continuing with that area, the available width becomes 1280 - 1026 = 254 minus the three side dimensions, and the content height becomes 720 - 578 = 142 minus its own three. For the screen, the available width is still 1600 - 1281 = 319 minus the same three values, as the present comment works out. The bar arithmetic must keep truncating the height first and deriving the width from the truncated height, otherwise results could shift by a pixel.

Orientation needs a deliberate decision. The current fitting treats the long side as the width, so 900 by 1600 and 1600 by 900 both give a box of 1600 by 900. For a tall, narrow area that box is wider than the area itself. I keep the rule anyway, because the promise I want is simple: the answer is what the screen getter would give if the screen had that size. A second rule for areas would break that equivalence, so the comment states the behaviour instead.

Small areas are the other edge. The dimension resources are fixed pixel amounts on a given device and do not shrink with the area, so the subtraction can go below zero. An area of 0 by 0, which is what a view reports before it is laid out, yields a zero box and therefore minus the sum of the dimensions. Clamping inside the shared helpers would alter results of the existing getters whenever they go negative, so I leave the numbers unclamped and say so in the comments.

Two descriptions also need attention. The class comment explains that the sizes come from the cached screen, so it should mention that they can be computed for a given width and height without the cache. cacheScreenSize has no comment of its own, and it is the place where someone with a differently sized area is most likely to end up, so it should say that its effect reaches all later calls without an area and point to the alternative.

A test should pin the equivalence first: for several sizes, each getter with parameters equals the plain getter after setScreenSize with the same numbers. 2340 by 1080 giving 1920 by 1080 and 1280 by 800 giving 1280 by 720 cover both sides of the ratio check, and swapped arguments should give the same box. Then, with 1600 by 900 set, asking about 1280 by 800 must leave getScreenWidth at 1600 and getScreenHeight at 900. The available and content cases need an application context that supplies the dimension resources.

@@ -4,7 +4,8 @@
  * through cacheScreenSize and setScreenSize, and it is never reset to null. getScreenSize fits a
  * 16:9 box to the screen's long and short sides, so orientation does not matter. getBarSize scales
  * from that box, and the available and content sizes subtract the bar size and dimension resources
- * from it.
+ * from it. Each of these four sizes can also be computed for a given width and height, which
+ * neither reads nor changes the cache.
  */
 package com.dradenor.yike.mvp.util;
 
@@ -31,9 +32,25 @@
         if (result.isSupported) {
             return (Size) result.result;
         }
-        Size size = new Size();
-        Size screenSize = getScreenSize();
-        Size barSize = getBarSize();
+        return computeAvailableSize(getScreenSize(), getBarSize());
+    }
+
+    /**
+     * Returns what {@link #getAvailableSize()} would return if the screen had the given size. The
+     * dimension values do not shrink with the area and the result is not clamped, so the width can
+     * be negative for a small area.
+     *
+     * @param areaWidth  width of the area in pixels
+     * @param areaHeight height of the area in pixels
+     */
+    public static Size getAvailableSize(int areaWidth, int areaHeight) {
+        Size screenSize = getScreenSize(areaWidth, areaHeight);
+        return computeAvailableSize(screenSize, computeBarSize(screenSize));
+    }
+
+    /** Takes the bar and the side dimensions off the box's width and keeps its full height. */
+    private static Size computeAvailableSize(Size screenSize, Size barSize) {
+        Size size = new Size();
         // Example: for a 1600x900 box with a 1281x722 bar, the width is 1600 - 1281 = 319 minus
         // the three dimension values.
         size.setHeight(screenSize.getHeight());
@@ -47,10 +64,21 @@
         if (result.isSupported) {
             return (Size) result.result;
         }
-        Size size = new Size();
-        // The first of these calls fills the cache, and the later ones read it.
-        int max = Math.max(getScreenHeight(), getScreenWidth());
-        int min = Math.min(getScreenHeight(), getScreenWidth());
+        // The first of these calls fills the cache if it is empty, and the second one reads it.
+        return getScreenSize(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * Returns what {@link #getScreenSize()} would return if the screen had the given size. The
+     * longer side always counts as the width, so 900x1600 and 1600x900 give the same box.
+     *
+     * @param areaWidth  width of the area in pixels
+     * @param areaHeight height of the area in pixels
+     */
+    public static Size getScreenSize(int areaWidth, int areaHeight) {
+        Size size = new Size();
+        int max = Math.max(areaWidth, areaHeight);
+        int min = Math.min(areaWidth, areaHeight);
         // This checks whether the long:short ratio is wider than 16:9. For 2340x1080, 21060 >
         // 17280, so height is 1080 and width is 1080*16/9 = 1920. For 1280x800, 11520 <= 12800, so
         // width is 1280 and height is 720.
@@ -69,9 +97,25 @@
         if (result.isSupported) {
             return (Size) result.result;
         }
+        return computeBarSize(getScreenSize());
+    }
+
+    /**
+     * Returns what {@link #getBarSize()} would return if the screen had the given size. For
+     * example, a 1280x800 area has a 1280x720 box and a 1026x578 bar.
+     *
+     * @param areaWidth  width of the area in pixels
+     * @param areaHeight height of the area in pixels
+     */
+    public static Size getBarSize(int areaWidth, int areaHeight) {
+        return computeBarSize(getScreenSize(areaWidth, areaHeight));
+    }
+
+    /** Scales the bar from an already fitted 16:9 box. */
+    private static Size computeBarSize(Size screenSize) {
         Size size = new Size();
         // Integer division truncates. A box height of 900 gives 260100/360 = 722.
-        int height = (getScreenSize().getHeight() * 289) / 360;
+        int height = (screenSize.getHeight() * 289) / 360;
         size.setHeight(height);
         // Width comes from the truncated height, so 722 gives 370386/289 = 1281.
         size.setWidth((height * 513) / 289);
@@ -83,11 +127,28 @@
         if (result.isSupported) {
             return (Size) result.result;
         }
-        Size size = new Size();
-        Size barSize = getBarSize();
+        return computeContentSize(getScreenSize(), getBarSize());
+    }
+
+    /**
+     * Returns what {@link #getContentSize()} would return if the screen had the given size. The
+     * dimension values do not shrink with the area and the result is not clamped, so the height
+     * can be negative for a small area.
+     *
+     * @param areaWidth  width of the area in pixels
+     * @param areaHeight height of the area in pixels
+     */
+    public static Size getContentSize(int areaWidth, int areaHeight) {
+        Size screenSize = getScreenSize(areaWidth, areaHeight);
+        return computeContentSize(screenSize, computeBarSize(screenSize));
+    }
+
+    /** Keeps the bar's width and takes the bar and three dimensions off the box's height. */
+    private static Size computeContentSize(Size screenSize, Size barSize) {
+        Size size = new Size();
         size.setWidth(barSize.getWidth());
         // raw numbers are dimension resource ids
-        size.setHeight(getScreenSize().getHeight() - barSize.getHeight() - getDimenPixels(2131165906) - getDimenPixels(2131165907) - getDimenPixels(2131165904));
+        size.setHeight(screenSize.getHeight() - barSize.getHeight() - getDimenPixels(2131165906) - getDimenPixels(2131165907) - getDimenPixels(2131165904));
         return size;
     }
 
@@ -169,6 +230,12 @@
         return displayMetrics;
     }
 
+    /**
+     * Replaces the cached screen size, which affects every later call that is not given an area.
+     * To get the sizes for a single area only, pass its width and height to
+     * {@link #getScreenSize(int, int)}, {@link #getBarSize(int, int)},
+     * {@link #getAvailableSize(int, int)} or {@link #getContentSize(int, int)} instead.
+     */
     public static void cacheScreenSize(int width, int height) {
         if (PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 50549, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
